The engine tests can only describe a single test: the metadata helper always builds test 7, which targets country NZ and binds "greeting". As a result, nothing checks that several tests in one metadata version are each judged by their own targeting. Several paths are also never exercised. A user who leaves the targeted country should be unenrolled. A bulk attribute update should re-evaluate targeting. A stopped experiment should unbind its variable. The run listener should stay silent for a user who is not enrolled. The metadata helper should be able to describe more than one test, and these cases should be covered. Existing callers of the helpers must keep working unchanged.

Today `spec(int version, boolean withTest)` builds everything in one block. It makes a single VALUE condition comparing "country" to "NZ" with EQUALS. It makes one `TestDefinition` with id 7, the numbers 3L and 70L, the name "test", and one `StringAttribute` variant binding "greeting" to "hi". It wraps that test in one `Action`, or uses an empty action list when `withTest` is false. It puts the actions in a rule set with no rules and returns version `version` of an `ExperimentSpec`. The country, the test id, the name and the variable are all literals inside that method, so a test cannot ask for metadata with a different target or with a second test without copying the whole reflective construction.

That limits what the class can check. The first test shows that going from US to NZ enrolls the user in test 7 without new metadata. The reverse direction is never exercised. Nothing shows that a user who moves away from NZ leaves the test and loses "greeting". The attribute test shows that `setAttributes` merges keys, but no test checks that the bulk path also re-evaluates targeting. The enrollment listener test sees EXPERIMENT_STOPPED when version 2 arrives without the test, but nothing checks that the variable is actually unbound afterwards. The run listener is only tested for an enrolled user. Most importantly, with one test per spec there is no way to check that two tests in the same metadata are each judged only by their own condition.

I want the construction split into small pieces that each do one thing. A `countryIs(String)` helper builds the VALUE/EQUALS condition on "country" through `make`, exactly as today's inline code does. A `test(...)` helper builds a `TestDefinition` targeting one country and binding one string variable to one value. It takes the id, the two other longs and the name as parameters, so a second test does not have to share numbers with the first. Two named tests come on top of that. `greetingTest()` is exactly today's test 7: 7L, 3L, "test", NZ, "greeting" to "hi", 70L. `secondTest()` is 8L, 4L, "second", AU, "farewell" to "bye", 80L. I give the second test distinct numbers everywhere because the engine probably keys things such as test infos and variants by them, and a collision would make the test about the collision rather than about targeting.

The spec itself gains a varargs overload, `spec(int version, TestDefinition... tests)`. It makes one `Action` per test, in the order given, and keeps the existing rule set and `ExperimentSpec` construction as they are. The old `spec(int, boolean)` becomes a one-liner. When `withTest` is true it passes `greetingTest()`. Otherwise it passes no tests, which yields an empty action list.

I considered putting each test in its own rule set instead of its own action in one rule set. The deciding factor is the existing callers. Another test class calls `ExperimentEngineTest.spec(1, false)` and relies on whatever that produces today. Today that is one rule set with an empty action list, and with `withTest` true it is one rule set with a single action holding test 7. The one-rule-set, one-action-per-test shape reproduces both of those exactly, object for object. A rule set per test would change the empty case to zero rule sets, which the download test might treat differently. Three other test classes call `make` directly with `RuleSet` and `ExperimentSpec` signatures, so `make` itself stays untouched.

Overload resolution is safe. `spec(1, true)` matches only the boolean version. `spec(2)` and `spec(1, greetingTest(), secondTest())` match only the varargs version. The existing comments about test 7 and the "no test stops enrollment" behaviour stay true, and I keep them next to the code they describe, rewording only the ones about the condition and test 7 to fit their new helpers.

With the helpers in place, the new cases follow the file's existing pattern: set attributes, run, settle, then read `getEnrolledTestIds` and `getVariable`.

The first new case enrolls through NZ and then sets country back to US. After `settle`, `getEnrolledTestIds` should be the empty set and `getVariable("greeting")` null. This mirrors the first test in the opposite direction and pins down that re-evaluation removes enrollment, not only adds it.

The second new case runs spec 1 with the starting attributes from `setUp`, where country is US, and expects no enrollment. It then calls `setAttributes(AttributeType.USER, ...)` with a map holding only country=NZ. After settle it expects `{7}` and "hi". The attribute test already shows that `setAttributes` merges into the USER map, so this probably takes the same re-evaluation path as `setAttribute`, and the case makes sure of it.

The two-test case is the core of the change. With country still US from `setUp`, running version 1 with both tests should enroll nothing, and both "greeting" and "farewell" should be null. After setting NZ and settling: enrolled `{7}`, "greeting" is "hi", "farewell" is null. After setting AU and settling: enrolled `{8}`, "farewell" is "bye", "greeting" is null, and `getTestInfos().get("second").getTestName()` is "second". I read the test info only for the test that is currently enrolled, just as the first test does for "test". I make no claim about infos for tests the user has left, because the code gives me no basis for one.

The stop case enrolls through NZ with version 1 and then runs version 2 from `spec(2, false)`. It expects an empty enrolled set and a null "greeting". That completes what the listener test only shows through the EXPERIMENT_STOPPED reason. Running version 3 with `greetingTest()` again should then restore `{7}` and "hi". This checks that a stopped test can come back in newer metadata while the attribute still matches.

The listener case sets the run listener while country is US and runs version 1. It calls `refreshTest("greeting")`, settles, and expects `heard` to be empty. The existing listener test shows that a refresh of an unbound variable reports nothing. This case covers a variable that is bound by a test the user is simply not in, which the engine probably also keeps quiet about.

I deliberately leave out an enrollment-listener case for moving from NZ to AU with both tests. That would need the unenrollment reason for a targeting change, and the only reasons the file shows are CUSTOMER_USER_ID_CHANGED and EXPERIMENT_STOPPED. Guessing a third would make the test about my guess. The `heard` list is reset for each test instance by JUnit, so the new listener case needs no clearing.

Finally, the class comment at the top describes what the helpers feed in. I add a sentence saying a version of the metadata can now carry several tests, each targeting its own country, so that the comment stays accurate. No existing assertion is dropped or loosened, and no call made from other test classes changes meaning.

@@ -4,7 +4,9 @@
  * attribute storage and listener callbacks. Metadata goes in through runExperimentWithCallback,
  * and its effects are applied on the worker thread and then posted to the main thread. Every check
  * that follows a run or an attribute change therefore calls settle first. setUp builds a fresh
- * manager for each test, so enrollments and attributes never carry over between tests.
+ * manager for each test, so enrollments and attributes never carry over between tests. The spec
+ * helpers can put several tests, each targeting its own country and binding its own variable,
+ * into one version of the metadata.
  */
 package com.apptimize;
 
@@ -84,20 +86,47 @@
         return c.newInstance(args);
     }
 
+    // A VALUE condition that compares the user's "country" attribute to `country` with EQUALS.
+    static TriggerCondition countryIs(String country) throws Exception {
+        return make(TriggerCondition.class, new Class<?>[]{ConditionType.class, ValueSource.class, Operator.class,
+                Object.class, AppContext.class}, ConditionType.VALUE, new StringValueSource("country"),
+                Operator.EQUALS, country, null);
+    }
+
+    // A test whose single variant binds the string variable `variable` to `value` for users whose
+    // country is `country`.
+    static TestDefinition test(long id, long experimentId, String name, String country, String variable,
+            String value, long variantId) throws Exception {
+        return new TestDefinition(AnyConditions.defaults, new AllConditions(Arrays.asList(countryIs(country))), id,
+                experimentId, name, null, "variant", Arrays.<Variant>asList(new StringAttribute(variable, value,
+                false, AnyConditions.defaults, AllConditions.empty)), variantId, -1, -1);
+    }
+
+    // Test id 7 is what getEnrolledTestIds reports; its single variant binds the string variable
+    // "greeting" to "hi" for users whose country is NZ.
+    static TestDefinition greetingTest() throws Exception {
+        return test(7L, 3L, "test", "NZ", "greeting", "hi", 70L);
+    }
+
+    // Test id 8, named "second", binds "farewell" to "bye" for users whose country is AU; none of
+    // its numbers are shared with test 7.
+    static TestDefinition secondTest() throws Exception {
+        return test(8L, 4L, "second", "AU", "farewell", "bye", 80L);
+    }
+
     // Metadata version `version` with, unless empty, test 7 that gives "greeting" to users whose country is NZ
     static ExperimentSpec spec(int version, boolean withTest) throws Exception {
-        // A VALUE condition that compares the user's "country" attribute to "NZ" with EQUALS.
-        TriggerCondition nz = make(TriggerCondition.class, new Class<?>[]{ConditionType.class, ValueSource.class,
-                Operator.class, Object.class, AppContext.class}, ConditionType.VALUE,
-                new StringValueSource("country"), Operator.EQUALS, "NZ", null);
-        // Test id 7 is what getEnrolledTestIds reports; its single variant binds the string
-        // variable "greeting" to "hi".
-        TestDefinition test = new TestDefinition(AnyConditions.defaults, new AllConditions(Arrays.asList(nz)), 7L, 3L,
-                "test", null, "variant", Arrays.<Variant>asList(new StringAttribute("greeting", "hi", false,
-                AnyConditions.defaults, AllConditions.empty)), 70L, -1, -1);
         // Without the test the action list is empty, so a later version of the spec carries no
         // test and stops any enrollment in it.
-        List<Action> actions = withTest ? Arrays.asList(new Action(Arrays.asList(test))) : new ArrayList<Action>();
+        return withTest ? spec(version, greetingTest()) : spec(version);
+    }
+
+    // Metadata version `version` whose single rule set holds one action per test, in the order given
+    static ExperimentSpec spec(int version, TestDefinition... tests) throws Exception {
+        List<Action> actions = new ArrayList<>();
+        for (TestDefinition test : tests) {
+            actions.add(new Action(Arrays.asList(test)));
+        }
         // No rules and default conditions: the rule set only wraps the actions.
         RuleSet ruleSet = make(RuleSet.class, new Class<?>[]{List.class, AnyConditions.class, AllConditions.class,
                 List.class}, new ArrayList<Rule>(), AnyConditions.defaults, AllConditions.empty, actions);
@@ -147,6 +176,76 @@
     }
 
     @Test
+    public void leavingTheTargetedCountryUnenrollsAndUnbindsTheVariable() throws Exception {
+        manager.setAttribute(AttributeType.USER, "country", "NZ");
+        run(spec(1, true));
+        assertEquals(Collections.singleton(7L), manager.getEnrolledTestIds());
+        assertEquals("hi", manager.getVariable("greeting").getValue());
+
+        // Moving back to US fails the NZ condition again, so the re-evaluation after settle drops
+        // test 7 and "greeting" goes back to unbound.
+        manager.setAttribute(AttributeType.USER, "country", "US");
+        settle();
+        assertEquals(Collections.emptySet(), manager.getEnrolledTestIds());
+        assertNull(manager.getVariable("greeting"));
+    }
+
+    @Test
+    public void setAttributesReevaluatesTargetingLikeSetAttribute() throws Exception {
+        // The start's country US fails the NZ condition.
+        run(spec(1, true));
+        assertEquals(Collections.emptySet(), manager.getEnrolledTestIds());
+
+        // The bulk setter changes country to NZ, which enrolls without new metadata.
+        Map<String, Object> nz = new HashMap<>();
+        nz.put("country", "NZ");
+        manager.setAttributes(AttributeType.USER, nz);
+        settle();
+        assertEquals(Collections.singleton(7L), manager.getEnrolledTestIds());
+        assertEquals("hi", manager.getVariable("greeting").getValue());
+    }
+
+    @Test
+    public void eachTestInOneSpecFollowsItsOwnTargeting() throws Exception {
+        // Test 7 targets NZ and test 8 targets AU; the start's country US matches neither.
+        run(spec(1, greetingTest(), secondTest()));
+        assertEquals(Collections.emptySet(), manager.getEnrolledTestIds());
+        assertNull(manager.getVariable("greeting"));
+        assertNull(manager.getVariable("farewell"));
+
+        manager.setAttribute(AttributeType.USER, "country", "NZ");
+        settle();
+        assertEquals(Collections.singleton(7L), manager.getEnrolledTestIds());
+        assertEquals("hi", manager.getVariable("greeting").getValue());
+        assertNull(manager.getVariable("farewell"));
+
+        // AU swaps the enrollment: test 7 is left and test 8 is joined, each with its own variable.
+        manager.setAttribute(AttributeType.USER, "country", "AU");
+        settle();
+        assertEquals(Collections.singleton(8L), manager.getEnrolledTestIds());
+        assertEquals("bye", manager.getVariable("farewell").getValue());
+        assertNull(manager.getVariable("greeting"));
+        assertEquals("second", manager.getTestInfos().get("second").getTestName());
+    }
+
+    @Test
+    public void stoppingTheExperimentUnbindsItsVariableUntilItReturns() throws Exception {
+        manager.setAttribute(AttributeType.USER, "country", "NZ");
+        run(spec(1, true));
+        assertEquals(Collections.singleton(7L), manager.getEnrolledTestIds());
+
+        // Version 2 carries no test, so the enrollment ends and "greeting" is unbound.
+        run(spec(2, false));
+        assertEquals(Collections.emptySet(), manager.getEnrolledTestIds());
+        assertNull(manager.getVariable("greeting"));
+
+        // Version 3 brings the test back while country is still NZ, so the user is enrolled again.
+        run(spec(3, greetingTest()));
+        assertEquals(Collections.singleton(7L), manager.getEnrolledTestIds());
+        assertEquals("hi", manager.getVariable("greeting").getValue());
+    }
+
+    @Test
     public void userAttributesAreSetReadAndClearedByType() {
         // the start's user attributes and properties are both stored
         assertEquals("US", manager.getAttribute(AttributeType.USER, "country"));
@@ -187,6 +286,17 @@
     }
 
     @Test
+    public void testRunListenerStaysQuietWhileNotEnrolled() throws Exception {
+        manager.setTestRunListener((info, first) -> heard.add(info.getTestName() + " " + first));
+        // With the start's country US the run enrolls nothing, so refreshing "greeting", which
+        // only test 7 binds, reports nothing.
+        run(spec(1, true));
+        manager.refreshTest("greeting");
+        settle();
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
     public void enrollmentChangesReachTheListenerWithTheirReason() throws Exception {
         manager.setEnrollmentListener(new Apptimize.OnTestEnrollmentChangedListener() {
             @Override
